The phone-code countdown on the signup screen is fragile. Leaving the screen to read the SMS ends the wait, so on return another code can be requested at once. Tapping the code button twice before the first reply sends two requests and starts two countdowns. The second countdown later runs on a button that is already enabled again, and can crash when it reaches zero. Register can also be tapped repeatedly while a signup is in flight. The countdown should keep its real time across stop and start, and each button should ignore taps while its request is pending. A button whose request never gets a reply should free itself after a while.

The code button starts a chain of requests. A tap with a valid number sends /token_aes. Its reply calls sendSMS, which sends /user/mobile_send, and that reply calls verifySend and keeps the cookies. verifySend disables the button and schedules a TimerTask after 100 ms and then every second. Each task decrements waitTime on the Timer thread and posts SENDCODE, and myHandler shows waitTime+"s" until it reaches 0. At 0 it cancels myTimer, nulls it, re-enables the button and puts waitTime back to 120.

Nothing blocks the button between the tap and the SMS reply. It only becomes unclickable inside verifySend. Two quick taps therefore send two token requests and two SMS requests, and verifySend runs twice. myTimer is a single static field, so the second Timer overwrites the first, and the first is never cancelled. Both tasks decrement the same waitTime, so the countdown runs at double speed. When waitTime hits 0, only the second Timer is cancelled and waitTime goes back to 120. The first Timer keeps ticking, and the enabled button shows "119s" again on the blue background. When waitTime next reaches 0, the handler calls myTimer.cancel() while myTimer is already null, which throws a NullPointerException on the main thread. The decrement also runs on the Timer thread while the handler writes the same int on the main thread, with no ordering between them.

The second weakness is onStop. If a timer exists, it forces waitTime to 0 and runs the handler directly, which ends the countdown. Here is one example. The SMS goes out at T. At T+30 s the user switches to the messages app, onStop fires, and the button reads "点击获取" again. Back at T+50 s, a new code can be asked for 70 seconds early. The existing comment says this is done on purpose, but the purpose of the countdown is to space out SMS requests. The commonest reason to leave this screen, reading the code, is exactly what defeats it.

The third weakness is signup. flag is checked in signup() but never changes from true. Every tap on register that passes validation calls registerModel.signup again while the first request may still be running.

I want the countdown measured against the clock rather than counted in ticks. verifySend will store codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS, which is 120 s. The TimerTask will only post SENDCODE. The handler works out the whole seconds left, rounded up, with remainingSeconds(), and calls resetCodeButton() once none are left. I use elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Since the clock is the state, the Timer can be stopped in onStop and started again in onStart without losing anything. Deleting waitTime also removes the cross-thread write.

I considered keeping waitTime and letting the Timer run through onStop. That would keep a thread ticking for a screen the user cannot see. It would still drift, because Timer.schedule is fixed-delay, and it would need special handling when the screen is destroyed. The deadline avoids all of that. I also considered saving the deadline in the instance state so it survives rotation. The cookies from /user/mobile_send live only in this instance, though, and signup refuses to run without them. A restored countdown after recreation would lock the user out of the only way to get new cookies. A recreated screen therefore starts fresh, and rotation ends the wait exactly as it does now.

myTimer becomes an instance field. A second copy of this screen can then no longer overwrite or cancel the first one's timer. Three private helpers keep the cleanup in one place. stopCountdownTimer cancels and nulls the timer when there is one. startCountdownTimer stops any old timer before creating a new one, so two Timers can never coexist in one instance. resetCodeButton clears the timer, the deadline and the pending state, removes queued SENDCODE and expiry messages, and restores the clickable "点击获取" look. The 11012 branch and the final tick now both call resetCodeButton. Before, they repeated the same six lines.

The pending state for the code flow is codeRequestPending. A tap on the code button now leaves the case early if codeRequestPending is set or codeDeadline is non-zero. Otherwise it sets the flag, makes the button unclickable and sends /token_aes. A /user/mobile_send success clears the flag before verifySend. For register, I reuse the existing flag. The register case breaks out before validation while flag is false, so no toasts come up for a tap that would be ignored anyway. signup() sets flag to false just before calling registerModel.signup.

Failure has to release these states, otherwise one bad reply locks the button for good. Today a failure only shows error_desc, and with 11012 also resets the code button. Now a failed /user/signup sets flag back to true. A failed /token_aes or /user/mobile_send, or 11012 from any URL, calls resetCodeButton. An empty token also calls resetCodeButton after "数据有误", and so does a JSONException while building the SMS request. Without those two calls, those paths would leave the button dead.

There is one more path. When a request fails at the network level, the BeeFramework model probably reports it on its own and never calls OnMessageResponse. I cannot count on a reply arriving. Each pending state is therefore backed by a delayed handler message, CODE_REQUEST_EXPIRED or SIGNUP_REQUEST_EXPIRED, posted after REQUEST_TIMEOUT_MILLIS (30 s). sendSMS re-arms the code timeout, so the token round trip does not eat into the SMS request's allowance. The code expiry only acts while codeRequestPending is still true. A countdown that has already started is therefore left alone.

A late reply after a timeout needs care. If /token_aes answers after the button was released, sending the SMS then would start a countdown nobody asked for. It could also double up with a fresh tap. The token branch therefore returns early unless codeRequestPending is true. A late /user/mobile_send success is still accepted, because the SMS really went out and its cookies are valid. One narrow case remains. A token arriving late while a newer request is pending is indistinguishable from the newer one's reply, so two SMS can still go out. That takes a request slower than 30 s plus a second tap, and nothing in the current replies identifies the request.

The lifecycle methods change to match. onStop stops the Timer and drops queued ticks but keeps codeDeadline. A new onStart restarts the ticks when a deadline is set. If the deadline passed while the screen was stopped, the first tick, 100 ms later, finds nothing left and resets the button. A new onDestroy stops the timer and calls removeCallbacksAndMessages(null), so a pending expiry message cannot fire after the screen is gone. For the opening example, the deadline is T+120 s. At T+50 s onStart resumes, and the tick at about T+50.1 s finds 69.9 s left, which rounds up to "70s". The button re-enables at the first tick after T+120 s.

The display shifts slightly. The first tick at 100 ms now shows "120s" rather than "119s", because 119.9 s rounds up, and the final reset comes one tick later, at about 120.1 s. The comments on the class, on myTimer, on verifySend, on the handler, on the reply routing and on onStop all have to be rewritten, since each describes waitTime, the Timer-driven countdown or the old onStop behaviour. verifySend stays public with the same name.

A Robolectric test can pin this down with a paused main looper. It should check that two taps on the code button produce a single /token_aes request. It should check that after a mobile_send success and a stop/start cycle, advancing the clock by 50 s shows "70s" and the button stays unclickable. It should check that advancing past the deadline restores "点击获取" without any exception. It should check that a failed token reply re-enables the button. Finally, it should check that a second register tap before the signup reply sends nothing, and that the tap works again after 30 s with no reply.

@@ -4,8 +4,10 @@
  * starts a countdown on the button and keeps the response cookies. Tapping register validates the
  * form and, only once those cookies exist, hands number, password, typed code and cookies to
  * RegisterModel.signup. Replies from both models arrive in OnMessageResponse and are routed by the
- * URL's suffix. The countdown is driven by a Timer that posts ticks to myHandler, which updates
- * the button.
+ * URL's suffix. The countdown is measured against a deadline on SystemClock.elapsedRealtime(),
+ * so it keeps counting while the screen is stopped; a Timer only posts ticks to myHandler, which
+ * updates the button, and runs while the screen is started. While the token or SMS request, or
+ * the signup request, is in flight the matching button ignores further taps.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,11 +69,26 @@
 	private TextView sendVerifyCode;
 	
 	/**
-	 * Static, so it is shared by every instance of this screen; the tick handler, the 11012 error
-	 * branch and onStop each cancel it and set it back to null.
-	 */
-	private static Timer myTimer = null;
+	 * Owned by this instance and only running while the screen is started and a countdown is
+	 * pending; stopCountdownTimer cancels it and sets it back to null.
+	 */
+	private Timer myTimer = null;
 	private static final int SENDCODE = 1;
+	/** Posted when a code request got no reply in time, so the button can be used again. */
+	private static final int CODE_REQUEST_EXPIRED = 2;
+	/** Posted when a signup request got no reply in time, so register can be tapped again. */
+	private static final int SIGNUP_REQUEST_EXPIRED = 3;
+	/** Wait between two code requests. */
+	private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+	/** How long a request may stay unanswered before its button is released. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no
+	 * countdown runs. Kept across onStop, so leaving to read the SMS does not end the wait.
+	 */
+	private long codeDeadline = 0;
+	/** True from the tap on the code button until the SMS reply, a failure or the timeout. */
+	private boolean codeRequestPending = false;
 	
 	private EditText password;
 	private EditText passwordRepeat;
@@ -82,6 +100,7 @@
 	private DefaultModel loadModel = null;
 	 private ArrayList<String> items = new ArrayList<String>();
 	 private ArrayList<FIELD> fields = new ArrayList<FIELD>();
+	/** False while a signup request is in flight; set back on its failure or timeout. */
 	private boolean flag = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -111,6 +130,10 @@
 			finish();
 			break;
 		case R.id.register_register:
+			// A signup already in flight; its reply or timeout releases the button.
+			if (!flag) {
+				break;
+			}
 			mobileNumber = userMobile.getText().toString();
 			passwordStr = password.getText().toString();
 			passwordRepeatStr = passwordRepeat.getText().toString();
@@ -164,6 +187,10 @@
 			signup();
 			break;
 		case  R.id.verify_code_tv:
+			// A request in flight or a running countdown means a code is already on its way.
+			if (codeRequestPending || codeDeadline != 0) {
+				break;
+			}
 			// The number must be non-empty, 11 characters and accepted by MyUtils.isMobileNO
 			// before the token request is sent.
 			if(userMobile.getText().toString()!=null&&!userMobile.getText().toString().equals("")){		
@@ -175,6 +202,10 @@
 					// The static DefaultModel.url is set just before each getInfomation call; the
 					// reply comes back to OnMessageResponse, whose /token_aes branch continues
 					// with sendSMS.
+					codeRequestPending = true;
+					sendVerifyCode.setClickable(false);
+					myHandler.removeMessages(CODE_REQUEST_EXPIRED);
+					myHandler.sendEmptyMessageDelayed(CODE_REQUEST_EXPIRED, REQUEST_TIMEOUT_MILLIS);
 					DefaultModel.url= "/token_aes";
 					loadModel.getInfomation();	
 				}else{
@@ -204,6 +235,9 @@
 				loadModel = new DefaultModel(A1_SignupActivity.this);
 				loadModel.addResponseListener(A1_SignupActivity.this);
 			}												
+			// The token reply counts as progress, so the timeout starts again for the SMS request.
+			myHandler.removeMessages(CODE_REQUEST_EXPIRED);
+			myHandler.sendEmptyMessageDelayed(CODE_REQUEST_EXPIRED, REQUEST_TIMEOUT_MILLIS);
 			DefaultModel.url= "/user/mobile_send";		
 			JSONObject json = new JSONObject();
 			json.put("token", token);
@@ -214,49 +248,93 @@
 			loadModel.getInfomation();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetCodeButton();
 		}
 		
 	}
 	
 	/**
-	 * Disables the button and schedules ticks after 100 ms and then every second; each tick only
-	 * decrements waitTime on the Timer thread and posts SENDCODE, leaving view changes to
-	 * myHandler.
+	 * Disables the button, sets the deadline CODE_WAIT_MILLIS ahead and starts the ticks; called
+	 * when the SMS has been sent.
 	 */
 	public void verifySend(){
 		sendVerifyCode.setClickable(false);		
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountdownTimer();
+	}
+	
+	/**
+	 * Schedules ticks after 100 ms and then every second; each tick only posts SENDCODE from the
+	 * Timer thread, leaving the reading of the clock and all view changes to myHandler.
+	 */
+	private void startCountdownTimer() {
+		stopCountdownTimer();
 		myTimer = new Timer();
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				waitTime--;
 				myHandler.sendEmptyMessage(SENDCODE);
 			}
 		}, 100, 1000);
 	}
-	private int waitTime = 120;	
-	/**
-	 * Created on the activity's thread, so handleMessage runs there. From 120 the first tick shows
-	 * 119s, and the 120th tick brings waitTime to 0, which cancels the timer, re-enables the
-	 * button and restores 120 for the next request.
+	
+	private void stopCountdownTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+	
+	/** Whole seconds left until codeDeadline, rounded up; 0 once it has passed or none is set. */
+	private int remainingSeconds() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Ends any countdown or pending code request and gives the button back its clickable
+	 * "点击获取" state.
+	 */
+	private void resetCodeButton() {
+		stopCountdownTimer();
+		codeDeadline = 0;
+		codeRequestPending = false;
+		myHandler.removeMessages(SENDCODE);
+		myHandler.removeMessages(CODE_REQUEST_EXPIRED);
+		sendVerifyCode.setClickable(true);
+		sendVerifyCode.setBackgroundResource(R.color.main_color);
+		sendVerifyCode.setText("点击获取");
+	}
+	
+	/**
+	 * Created on the activity's thread, so handleMessage runs there. Each tick shows the seconds
+	 * left until codeDeadline, 120s just after the send, and once none are left it resets the
+	 * button. The expiry messages release a button whose request got no reply in time.
 	 */
 	Handler myHandler = new Handler() {
 		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SENDCODE:
-				if (waitTime > 0) {
+				int left = remainingSeconds();
+				if (left > 0) {
 					sendVerifyCode.setBackgroundResource(R.color.blue);
-					sendVerifyCode.setText(waitTime+"s");
+					sendVerifyCode.setText(left+"s");
 				} else {
-					myTimer.cancel();
-					myTimer = null;
-					sendVerifyCode.setClickable(true);
-					sendVerifyCode.setBackgroundResource(R.color.main_color);
-					sendVerifyCode.setText("点击获取");
-					waitTime = 120;
+					resetCodeButton();
 				}
 				break;		
+			case CODE_REQUEST_EXPIRED:
+				if (codeRequestPending) {
+					resetCodeButton();
+				}
+				break;
+			case SIGNUP_REQUEST_EXPIRED:
+				flag = true;
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -271,6 +349,9 @@
 			if(cookies==null){
 				MyUtils.showShort("请发送验证码");
 			}else{
+				// Further taps are ignored until the reply arrives or REQUEST_TIMEOUT_MILLIS passes.
+				flag = false;
+				myHandler.sendEmptyMessageDelayed(SIGNUP_REQUEST_EXPIRED, REQUEST_TIMEOUT_MILLIS);
 				registerModel.signup(mobileNumber, passwordStr, "", fields,code,cookies);
 			}
 			
@@ -284,9 +365,9 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		STATUS mySta=new STATUS();
 		mySta.fromJson(jo.optJSONObject("status"));
-		// Only replies with succeed 1 reach the per-URL branches; any failure shows error_desc,
-		// and error_code 11012 also stops the countdown and re-enables the code button with
-		// waitTime back at 120.
+		// Only replies with succeed 1 reach the per-URL branches; any failure shows error_desc.
+		// A failed signup releases the register button; a failed token or SMS request, or
+		// error_code 11012 from any request, ends the countdown and re-enables the code button.
 		if(mySta.succeed==1){
 			if (url.endsWith("/user/signup")) {
 				// Success opens the sign-in screen and finishes this one; the welcome toast is
@@ -299,9 +380,16 @@
 				tv.setGravity(Gravity.CENTER, 0, 0);
 				tv.show();						
 			}else if(url.endsWith("/user/mobile_send")){
+				codeRequestPending = false;
+				myHandler.removeMessages(CODE_REQUEST_EXPIRED);
 				verifySend();
 				cookies = status.getCookies();
 			}else if(url.endsWith("/token_aes")){
+				// A token that arrives after the request timed out is dropped, so no SMS goes out
+				// behind a button that already looks idle.
+				if(!codeRequestPending){
+					return;
+				}
 				// The token is read from data.token; an empty token shows an error instead of
 				// requesting the SMS.
 				String token=jo.optJSONObject("data").optString("token");
@@ -309,19 +397,18 @@
 					sendSMS(token);
 				}else{
 					MyUtils.showShort("数据有误");
+					resetCodeButton();
 				}
 			}
 		}else{
 			MyUtils.showShort(mySta.error_desc);
-			if(mySta.error_code==11012){
-				if(myTimer!=null){
-					myTimer.cancel();
-					myTimer=null;
-				}
-				sendVerifyCode.setClickable(true);
-				sendVerifyCode.setBackgroundResource(R.color.main_color);
-				sendVerifyCode.setText("点击获取");
-				waitTime=120;
+			if(url.endsWith("/user/signup")){
+				flag = true;
+				myHandler.removeMessages(SIGNUP_REQUEST_EXPIRED);
+			}
+			if(mySta.error_code==11012
+					||url.endsWith("/token_aes")||url.endsWith("/user/mobile_send")){
+				resetCodeButton();
 			}
 		}
 	}
@@ -332,14 +419,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A countdown started before the screen was stopped picks up at the time left; if the
+		// deadline passed meanwhile, the first tick resets the button.
+		if (codeDeadline != 0) {
+			startCountdownTimer();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
-		if(myTimer!=null){
-			// Ends the countdown as its last tick does, so the code can be asked for again on return.
-			waitTime = 0;
-			myHandler.removeMessages(SENDCODE);
-			myHandler.handleMessage(myHandler.obtainMessage(SENDCODE));
-		}
+		// Only the ticking stops; codeDeadline stays, so the wait goes on while the user reads
+		// the SMS elsewhere.
+		stopCountdownTimer();
+		myHandler.removeMessages(SENDCODE);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCountdownTimer();
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
